A marker's selection flag only takes effect at the moment the marker is put on the map. After that there is no way here to show a placed marker as selected or to return it to its normal look, so a caller has to place it again, probably after removing the old one. We want to switch the selected look of a marker already on the map, and to hand the selection from one marker to another. The caller should learn whether this worked, and markers that are gone must be tolerated. Placing markers must work as before.

The add extension takes a select flag and uses it once, in the call to point.type.getResourceId(select) that picks the icon resource. The resulting ImageProvider goes straight into addPlacemark, and nothing in add keeps the flag. What remains on the placemark is userData, which holds the source PointPlaceMarkMap, and the optional tap listener. So the selected look is a property of creation, although on a map it normally changes later, when the user taps something.

A caller holding the returned PlacemarkMapObject could call setIcon itself, but it would have to repeat the rule that turns a point and a flag into an image. That rule already stands twice in add, once per collection branch. The other route is to remove the placemark and call add again, which means passing the tap listener a second time and replacing every reference to the old object. Neither is a good price for swapping one picture.

The stored point makes a direct solution possible. Since add always sets userData to the point, a placed marker already carries everything needed to compute either of its icons, apart from a Context. I therefore add an extension on PlacemarkMapObject, changeSelection, that reads the point back, resolves the icon for the requested flag and calls setIcon. The object stays the same, and the new code touches neither userData nor the tap listener. The icon rule moves into one private helper, markerImage, which both add and changeSelection use, so the two cannot drift apart.

In practice a selection usually moves: one marker loses it and another gains it. I cover that with selectInsteadOf, whose receiver is the newly selected marker and whose argument is the previous one, or null when nothing was selected. Keeping track of the current selection inside this file would be the alternative, but these are stateless extension functions, and a remembered placemark would need an owner and a lifetime that belong to the screen, not here.

The order inside selectInsteadOf matters. It deselects the previous marker first and selects the receiver second. If the user taps the marker that is already selected, both arguments denote the same placemark, and the last icon set is the selected one. The opposite order would leave it deselected unless I compared the two references, and I would rather not depend on MapKit handing out the same wrapper object each time. Before touching anything, the function checks that the receiver can be selected at all, so a stale receiver does not cost the user the existing selection.

Two kinds of placemark cannot be switched. One has been removed from the map, for instance because its collection was cleared, and is no longer valid; the other was not placed by add, so its userData is not a PointPlaceMarkMap. The private property placedPoint yields null for both, checking isValid before it reads userData. The public functions then return false instead of throwing, because a selection that outlives a refresh of the markers is an ordinary situation. A stale previous marker is simply passed over, since it has no icon left to restore.

Take points p and q, with p added with select = true and q with the default false. Today p gets the image for p.type.getResourceId(true) and q the one for q.type.getResourceId(false), and no function here alters either afterwards. With the change, calling selectInsteadOf on q's placemark with p's as previous sets p to p.type.getResourceId(false), sets q to q.type.getResourceId(true) and returns true. If q's placemark has already been removed, the same call returns false and p keeps its selected icon.

For add itself I want the same results as before. Each branch still calls addPlacemark on its own collection type with the same coordinates and the same image, and an unknown collection still throws IllegalArgumentException with the same text before any icon is resolved. Setting userData and attaching tabListener only moves after the when, where it is written once for both branches. The header comment also has to change, because tap handlers are no longer the only readers of userData.

Tests should pin down the handover in both directions, the case where previous and receiver are the same placemark, and a null previous. They should also cover an invalid receiver, where previous must receive no setIcon call, and a placemark with foreign userData, where changeSelection must return false. ImageProvider.fromResource needs a Context, so these probably have to run with Android resources available or with that static call mocked.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that place typed markers on a map and move its camera. add picks the icon from
  * the point's type and selection flag. It stores the source point as the placemark's userData, so
- * tap handlers can read it back, and may attach a tap listener. moveTo converts a WBCameraPosition
- * into a camera move with the matching animation.
+ * tap handlers can read it back, and may attach a tap listener. changeSelection and selectInsteadOf
+ * rely on that stored point to swap the icon of a marker that is already on the map. moveTo converts
+ * a WBCameraPosition into a camera move with the matching animation.
  */
 @file:JvmName("MapUtilsKt")
 
@@ -31,25 +32,39 @@
 ): PlacemarkMapObject {
     // Each branch calls the addPlacemark of its own collection type; any other subtype throws
     // IllegalArgumentException.
-    return when (this) {
+    val placemark = when (this) {
         is ClusterizedPlacemarkCollection -> this.addPlacemark(
             Point(point.latitude, point.longitude),
-            ImageProvider.fromResource(context, point.type.getResourceId(select))
-        ).apply {
-            userData = point
-            tabListener?.let { addTapListener(it) }
-        }
+            point.markerImage(context, select)
+        )
 
         is MapObjectCollection -> this.addPlacemark(
             Point(point.latitude, point.longitude),
-            ImageProvider.fromResource(context, point.type.getResourceId(select))
-        ).apply {
-            userData = point
-            tabListener?.let { addTapListener(it) }
-        }
+            point.markerImage(context, select)
+        )
 
         else -> throw IllegalArgumentException("Unknown add point into the map for it collection.")
     }
+    return placemark.apply {
+        userData = point
+        tabListener?.let { addTapListener(it) }
+    }
+}
+
+fun PlacemarkMapObject.changeSelection(context: Context, select: Boolean): Boolean {
+    // Returns false for a placemark that left the map or was not placed by add.
+    val point = placedPoint ?: return false
+    setIcon(point.markerImage(context, select))
+    return true
+}
+
+fun PlacemarkMapObject.selectInsteadOf(previous: PlacemarkMapObject?, context: Context): Boolean {
+    // A receiver that cannot be selected leaves the previous selection as it is.
+    if (placedPoint == null) return false
+
+    // Deselecting first keeps the marker selected when previous is the receiver itself.
+    previous?.changeSelection(context, false)
+    return changeSelection(context, true)
 }
 
 fun Map.moveTo(position: WBCameraPosition) {
@@ -80,3 +95,10 @@
         null
     )
 }
+
+// The source point stored by add, or null if the placemark is no longer valid or has other userData.
+private val PlacemarkMapObject.placedPoint: PointPlaceMarkMap?
+    get() = if (isValid) userData as? PointPlaceMarkMap else null
+
+private fun PointPlaceMarkMap.markerImage(context: Context, select: Boolean): ImageProvider =
+    ImageProvider.fromResource(context, type.getResourceId(select))
